The splash screen is hard to diagnose from logcat. When it closes immediately because the task was brought to the front, it says nothing. It never records whether a launcher shortcut already existed or was just requested, or how long initialisation took. When the splash is dismissed, the log shows only the dismiss flag, not the login state or which screen opened next. Its two messages use the splash library's name as their tag rather than this screen's own. Each launch decision this screen makes should be traceable from the log, under one tag.

This activity makes several decisions on every launch, and almost none of them leave a trace. The `initStage` method first checks `FLAG_ACTIVITY_BROUGHT_TO_FRONT` on the launch intent. If the flag is set it calls `finish()` and returns silently. Otherwise it calls `addShortcut()` and `InitUtils.init(this)`, then shows the splash for 3 seconds. When the splash goes away, the listener picks between `MainActvtV2` and `LoginActvtV2` based on `DrawApp.get().authed()`. Only two log lines exist, one on image click and one on dismiss, and both use the tag "SplashView".

That tag is the first problem. "SplashView" is the name of the third-party view class. Filtering logcat by it mixes this activity's messages with whatever the library logs, and filtering by the activity name finds nothing. I want a private `TAG` constant set to "SplashActvt" and used by every message here, including the two existing ones. The wording of those two messages can change freely, since log text is not a protocol anything parses.

The silent early exit is the second gap. If someone reports that tapping the launcher icon does nothing, the log cannot currently distinguish "brought to front and finished on purpose" from a crash or a hang. I will log the intent's action, its flags in hex and `isTaskRoot()` on entry, before the check runs. Then I will add an info line just before `finish()` in the brought-to-front branch. For a normal cold launch from the launcher, the action is `android.intent.action.MAIN` and the brought-to-front bit (0x00400000) is clear, so the splash path runs as before. For a relaunch into an existing task, the flags include 0x00400000 and the new info line appears before the activity closes. Reading the flags once into a local `launchIntent` keeps the condition identical: it is still `(flags & FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0`.

Third, `addShortcut` gives no sign whether a shortcut was found or whether one was requested. This matters because shortcut detection is unreliable across launchers, and a duplicate-icon complaint is exactly the case someone will want to investigate. I will store the app name and the existence result in locals, log both, and log again after `ShortcutUtils.addShortcut` is called. `ResUtils.getString(R.string.app_name, this)` was evaluated twice before and now runs once. It reads the same resource both times, so the name passed to the existence check and to the add call stays the same. `getShortCutIntent()` is still called separately for each of the two calls, as before. Its comment about the check matching what would be added stays true.

Fourth, `InitUtils.init(this)` runs on the main thread before the splash is shown. Any slowness there delays the first frame and is invisible. Timing it with `SystemClock.elapsedRealtime()` and logging the milliseconds is cheap. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because it is monotonic and unaffected by wall-clock changes. It needs an `android.os.SystemClock` import, which comes from the platform, so no new dependency is added.

Fifth, the dismiss callback already logs `initiativeDismiss`, but not the value that actually drives navigation. I will call `DrawApp.get().authed()` once into a local `authed`, log it together with how long the splash was visible, and log the target screen in each branch. A single call is also slightly cleaner than re-querying, and the branch sees the same value that was logged. To measure visible time I capture a `final long splashStart` just before `showSplashView`. It must be final because the anonymous listener reads it, and the file's style uses anonymous classes, so it may target older Java levels. As an example, a user who is not logged in and taps past the splash after about a second gets: initiativeDismiss=true, about 1000ms, authed=false, then "opening LoginActvtV2". A logged-in user who waits gets initiativeDismiss=false, roughly 3000ms, authed=true, then "opening MainActvtV2".

I also want a warning when the dismiss callback fires while the activity is already finishing. The library schedules dismissal on a timer. If the user backs out during the splash, the callback can probably still run and start the next screen from a dying activity. I only want to make that visible, not change it. A guard that skips navigation would alter behaviour the task does not ask to alter, so it is a `Log.w` and nothing more.

I considered logging from `getShortCutIntent()` instead. It is called twice per launch, so it would produce duplicate noise and say nothing about the decision. The decision lives in `addShortcut`, so the logs go there. I also considered wrapping `addShortcut` or `InitUtils.init` in try/catch to log failures. That would swallow exceptions that currently propagate, which is a behaviour change, so I leave exception flow alone. The empty `ThreadUtils.execute` runnable is untouched as well. It is not a diagnostics concern.

Levels are chosen so that a release-level filter still shows the few decisions that matter. The brought-to-front exit, a shortcut request and the chosen target are at info. Entry details, timings and the click URL are at debug. The finishing-while-dismissing case is a warning. I pull the splash duration into a `SPLASH_SECONDS` constant so the log message and the `showSplashView` argument cannot drift apart. Its value stays 3.

Nothing callers rely on changes. `DrawApp` builds an intent for this class, and the base activity checks `instanceof SplashActvt`. The class name and public method signatures stay the same. `addShortcut()` remains public with the same behaviour. The extras put on the outgoing intents (`need_get_user`, `need_get_splash`) and the order of `startActivity`, `finish()` and `overridePendingTransition` are kept exactly. The existing comment about navigation happening only in `onSplashViewDismiss` and image clicks being only logged is still accurate, as is the comment on the transition order.

A test here would most naturally be a Robolectric-style activity test. It should start the activity with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and assert that it finishes and that the info line is emitted. Without the flag, it should assert that the splash path continues. With `authed()` stubbed true and false, it should trigger the dismiss listener and assert both the started component and the logged target. Shadow logs make the tag assertion straightforward: every entry from this activity should carry "SplashActvt" and none should carry "SplashView".

The remaining risk is log volume, and it is small. This screen runs once per cold launch, so roughly half a dozen lines per launch is acceptable. No message includes user data beyond the app name and the splash action URL, and the click log already printed that URL.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sollatro.im.common.utils.ResUtils;
@@ -25,6 +26,11 @@
 
 public class SplashActvt extends BaseActivityV1 {
 
+    private static final String TAG = "SplashActvt";
+
+    /** Splash duration in seconds, passed to SplashView.showSplashView and reported in logs. */
+    private static final int SPLASH_SECONDS = 3;
+
     /**
      * Builds a new MAIN/DEFAULT intent aimed at this activity. The same intent is used both to
      * look for an existing shortcut and to create one, so the check matches what would be added.
@@ -37,8 +43,12 @@
     }
 
     public void addShortcut() {
-        if (!ShortcutSuperUtils.isShortCutExist(this, ResUtils.getString(R.string.app_name, this), getShortCutIntent())) {
-            ShortcutUtils.addShortcut(this, getShortCutIntent(), ResUtils.getString(R.string.app_name, this), false, BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
+        String appName = ResUtils.getString(R.string.app_name, this);
+        boolean exists = ShortcutSuperUtils.isShortCutExist(this, appName, getShortCutIntent());
+        Log.d(TAG, "addShortcut: name=" + appName + ", exists=" + exists);
+        if (!exists) {
+            ShortcutUtils.addShortcut(this, getShortCutIntent(), appName, false, BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
+            Log.i(TAG, "addShortcut: shortcut requested for " + appName);
         }
     }
 
@@ -55,12 +65,19 @@
     @Override
     protected void initStage() {
         // Launched again from the launcher while the task already exists: just close.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        Intent launchIntent = getIntent();
+        Log.d(TAG, "initStage: action=" + launchIntent.getAction()
+                + ", flags=0x" + Integer.toHexString(launchIntent.getFlags())
+                + ", taskRoot=" + isTaskRoot());
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            Log.i(TAG, "initStage: brought to front of existing task, finishing without splash");
             finish();
             return;
         }
         addShortcut();
+        long initStart = SystemClock.elapsedRealtime();
         InitUtils.init(this);
+        Log.d(TAG, "initStage: InitUtils.init took " + (SystemClock.elapsedRealtime() - initStart) + "ms");
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -70,21 +87,31 @@
 
         // All navigation happens in onSplashViewDismiss, whether or not the user dismissed the
         // splash. Image clicks are only logged.
-        SplashView.showSplashView(this, 3, R.mipmap.splash_center1, new SplashView.OnSplashViewActionListener() {
+        final long splashStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initStage: showing splash for " + SPLASH_SECONDS + "s");
+        SplashView.showSplashView(this, SPLASH_SECONDS, R.mipmap.splash_center1, new SplashView.OnSplashViewActionListener() {
             @Override
             public void onSplashImageClick(String actionUrl) {
-                Log.d("SplashView", "img clicked. actionUrl: " + actionUrl);
+                Log.d(TAG, "onSplashImageClick: actionUrl=" + actionUrl);
             }
 
             @Override
             public void onSplashViewDismiss(boolean initiativeDismiss) {
-                Log.d("SplashView", "dismissed, initiativeDismiss: " + initiativeDismiss);
+                long shownMs = SystemClock.elapsedRealtime() - splashStart;
+                boolean authed = DrawApp.get().authed();
+                Log.d(TAG, "onSplashViewDismiss: initiativeDismiss=" + initiativeDismiss
+                        + ", shown " + shownMs + "ms, authed=" + authed);
+                if (isFinishing()) {
+                    Log.w(TAG, "onSplashViewDismiss: activity already finishing, navigating anyway");
+                }
                 // Both targets get need_get_splash, and only the main screen also gets
                 // need_get_user. overridePendingTransition follows finish() so the fade animations
                 // apply to leaving this screen.
-                if (DrawApp.get().authed()) {
+                if (authed) {
+                    Log.i(TAG, "onSplashViewDismiss: opening MainActvtV2");
                     startActivity(new Intent(SplashActvt.this, MainActvtV2.class).putExtra("need_get_user", true).putExtra("need_get_splash", true));
                 } else {
+                    Log.i(TAG, "onSplashViewDismiss: opening LoginActvtV2");
                     startActivity(new Intent(SplashActvt.this, LoginActvtV2.class).putExtra("need_get_splash", true));
                 }
                 finish();
